When fewer than four articles arrive, the photo strip still shows all four fixed frames. The unused ones show only the loading placeholder with no title, and tapping one crashes because it has no page id. Extra articles without a page id get the same broken frame. The strip should show only the photos that have an article behind them, so short lists look right and cannot crash.

Today onReceived always passes the four fixed frames to initPhotoFrames, whatever the bundle holds. It reads mbc.title_N, mbc.photo_N, mbc.page_id_N and articleid_N for N = 0 to 3, and a missing key gives null. initPhotoFrames then sets a null title and the loading_medium placeholder, sets a photo url built from a null photo, and installs a click listener. That listener calls pageID.equals("R01"), so a frame with no page id throws a NullPointerException when tapped. The loop for indices from 4 up to article_count has the same weakness for any index whose page id is missing.

I want a frame with no article to be left out of the strip. The page id is the right signal. It is the value the tap handler cannot do without, and without it there is nothing to open. I considered using article_count to decide which fixed frames to hide. But the existing comment notes that a missing count reads as 0, and the current behaviour then still fills all four frames. Keying on the count would hide every fixed frame whenever the count key is absent. Checking the page id in initPhotoFrames handles the fixed frames where they are set up. In the extra-article loop it is better not to build a frame at all. So I skip the index with continue before creating the PhotoFrame, instead of adding a view only to hide it.

For a hidden frame I use View.GONE rather than INVISIBLE, so the remaining photos close up instead of leaving holes in the horizontal strip. I also clear its click listener so nothing can be tapped. When the page id is present I set the frame back to VISIBLE. The frames come from the layout, so this costs nothing, and it keeps the method correct if it is ever called again on the same frame. The Javadoc of initPhotoFrames has to mention the hiding. The comment in onClick, which says pageID must be non-null when tapped, should now say why that holds. A test should pin down that a frame receiving a null page id ends up GONE with no listener, and that a full set of four keeps all frames visible.

Take a bundle with article_count 2 and keys only for indices 0 and 1. Today wdgCenterRight and wdgRight show an empty placeholder, and tapping either throws. With the change both are GONE and the strip shows two photos. Take a bundle with article_count 6 where mbc.page_id_5 is missing. Today two frames are appended, and the second crashes on tap. With the change only the frame for index 4 is appended.

Callers that pass complete data see no difference. The intents, extras and SaveArticleList fields set on tap stay as they are. The only visible change is that frames without a page id no longer appear.

@@ -134,6 +134,11 @@
 					 photo   	= b.getString("mbc.photo_" + i);
 					 pageID 	= b.getString("mbc.page_id_" + i);
 					 articleID 	= b.getString("articleid_" + i);
+					 // An extra index without a page id has no article to open, so no frame is
+					 // appended for it.
+					 if(pageID == null) {
+						 continue;
+					 }
 					 PhotoFrame img = new PhotoFrame(getActivity());
 					 // The appended frames follow the same width rule as the fixed ones.
 					 if(util.getDeviceWidth() > 600) {
@@ -154,10 +159,19 @@
 	
 	/**
 	 * Sets the title, a placeholder and a photo url resized through ImageUtil to 180 by 101, then
-	 * wires the tap to open a screen chosen by the page id.
+	 * wires the tap to open a screen chosen by the page id. A frame without a page id has no
+	 * article behind it and is hidden instead, with no tap handler.
 	 */
 	public void initPhotoFrames(PhotoFrame frame, String title, String photo, final String pageID, final String articleID){
 		
+		// Fewer than four articles leave some fixed frames without data; they are taken out of
+		// the strip rather than shown as an empty placeholder that cannot be opened.
+		if (pageID == null) {
+			frame.setVisibility(View.GONE);
+			frame.setOnClickListener(null);
+			return;
+		}
+		frame.setVisibility(View.VISIBLE);
 		frame.setTitle(title);
 		//비트맵으로 리사이징 마트폰 용 string 을적용
 		// The placeholder shows until the photo, downloaded off the main thread, replaces it.
@@ -169,8 +183,8 @@
 			public void onClick(View v) {
 				Intent intent;
 				// Page ids R01 and R02 open WagulListActivity, H11 and H13 open
-				// WagulListActivity2, and any other id opens NewsActivity; equals is called on
-				// pageID, so it must be non-null when the frame is tapped.
+				// WagulListActivity2, and any other id opens NewsActivity; the handler is only
+				// set when pageID is non-null, so calling equals on it is safe here.
 				if(pageID.equals("R01") || pageID.equals("R02")){
 					intent = new Intent(getActivity(), WagulListActivity.class);
 				}else if(pageID.equals("H11") || pageID.equals("H13")){
